The shared list panel lets users add, edit and delete items but offers no way to change their order. Today the only way to move an entry is to delete it and add it again, and re-adding always appends at the end. That is awkward for lists where order matters, such as layers. Panels should be able to opt in to Up and Down buttons that move the selected item one place and keep it selected. Panels that do not opt in must look and behave exactly as they do now.

The panel is a list with three buttons in a right-aligned row: Add, Edit and Delete. Add and Edit are hooks that subclasses override. Delete removes the selected item from the DefaultListModel and moves the selection to the previous entry, or to the new first entry when the first is deleted. addListItem always calls addElement, so a new item goes to the end. The model supports nothing else that changes position. If a user wants the fourth entry to come first, the only route is to delete entries and add them back in the right sequence. For most lists that is tedious. Where order carries meaning it is error-prone, and a layer list is the obvious case: I know the program has a LayerListPanel that reads the items back with getAllListItems.

The missing piece is reordering. I want Up and Down buttons that swap the selected item with its neighbour and keep the moved item selected. That way, pressing Up repeatedly walks an item to the top. The buttons belong in the base class because the panel's whole job is the shared list plumbing. Putting the logic in each subclass would mean copying the same model arithmetic into every panel that wants it.

The change must be opt-in. Seven panels extend this class. Adding two visible buttons to all of them would change their look, including panels like attributes or targets where order probably does not matter. So the buttons are created hidden in initComponents, and a public setReorderable(boolean) shows or hides them. isReorderable reports the current state. A subclass that wants reordering calls setReorderable(true) in its constructor. Every other panel keeps the exact row it has today.

The buttons go into panelButtons just after its layout is set, before Add. Because the row uses FlowLayout.RIGHT, the visible order becomes Up, Down, Add, Edit, Delete. The navigation buttons sit apart from the editing ones, and Delete stays at the far right where users already expect it. The buttons follow the existing pattern: text, tooltip, an anonymous ActionListener forwarding to a private buttonXxxActionPerformed method, then panelButtons.add. I also declare them alongside the other fields. Since setReorderable can change the row after it has been laid out, it calls revalidate on panelButtons.

The moving itself goes into a protected moveSelectedListItem(int offset). Both action handlers call it with -1 or 1. A subclass could also call it, for instance from a keyboard binding. It reads the selected index and computes the target. It returns quietly if nothing is selected or the target falls outside 0 to size-1. Otherwise it swaps the two entries with model.set, selects the target index and calls ensureIndexIsVisible so the item stays visible in the scroll pane.

I use a swap rather than remove followed by add at the new index. For a step of one place the results are identical, and the swap never changes the list size. The remove approach would fire intervalRemoved and intervalAdded. The selection model would briefly clear its selection, and listValueChanged would flicker Edit and Delete off and on. With set, only contentsChanged fires and the selection sits still until setSelectedIndex moves it. The javadoc says the method swaps with the item offset places away, so a larger offset does what it says: the two entries exchange places and the rest keep their indexes.

Enabling matters as much as the move. Up is only meaningful when there is an item above the selection, so it is enabled when the selected index is greater than 0. Down needs an item below, so it is enabled when the index is at least 0 and less than size-1. That check lives in a small private updateMoveButtons that reads getSelectedIndex and the model's getSize. listValueChanged calls it after the existing Edit/Delete lines. Every selection change, including the one setSelectedIndex causes after a move, therefore refreshes both buttons. The constructor disables Up and Down together with Edit and Delete, and its comment now names all four.

Selection events alone are not enough, because the right state for Down depends on the list size as well as the selection. Suppose the last item is selected and addListItem appends another one. The selection does not change, so no valueChanged fires, and Down would stay disabled even though there is now an item below. addListItem therefore calls updateMoveButtons after addElement. deleteAction already fires selection changes through the removal and the following setSelectedIndex. I still call updateMoveButtons at its end so the final state depends only on the final selection and size, not on the order of events during the removal. updateSelectedListItem replaces an item in place and changes neither index nor size, so it needs nothing.

clear installs a fresh model. JList clears the selection when the model is replaced, and that selection event now disables Up and Down as well as Edit and Delete. If nothing was selected beforehand, all four were already disabled, since every one of them requires a selection. So clear needs no new code, but its comment is updated to mention all four buttons.

A concrete case: the list holds a, b, c with b selected at index 1. Today the user's only option is to delete b, which selects a at index 0, and then Add b again, which gives a, c, b. Getting b to the front means removing and re-adding more entries. With reordering on, Up swaps indexes 1 and 0, giving b, a, c with index 0 selected. Up then disables because the index is not greater than 0, and Down stays enabled because 0 is less than 2. Pressing Down from the original state instead gives a, c, b with index 2 selected. Down disables because 2 is not less than size-1, which is 2, and Up stays enabled.

Edge cases: with an empty list or no selection, the index is -1. Both conditions in updateMoveButtons are false, and moveSelectedListItem returns before touching the model. So no -1 ever reaches model.get, unlike getSelectedListItem, which requires a selection. A single-item list with that item selected has index 0 and size 1, so both buttons stay disabled. Because the method checks bounds itself, a subclass calling it directly with an out-of-range offset gets a no-op instead of an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The public and protected methods that callers use keep their signatures and results. getAllListItems still returns items in model order, which after a move is simply the new order. The Edit and Delete enabling conditions are untouched apart from a comment saying which buttons they cover. Panels that never call setReorderable show the same three buttons as before. The hidden buttons do get enabled and disabled, but that has no visible effect.

A test should build a bare panel, add three items and check that isReorderable starts false. It should then select the middle item and call moveSelectedListItem(-1). getAllListItems should come back in the new order, with the moved item selected and the buttons enabled as worked out above. It should also move the top item up and the bottom item down and confirm nothing changes. One more case is worth pinning: select the last item, call addListItem, and check that Down becomes enabled without any selection change.

@@ -34,9 +34,11 @@
 		// Every other method casts the model to DefaultListModel, so replacing it with another
 		// model type makes them throw ClassCastException.
 		this.list.setModel(new DefaultListModel());
-		// Edit and Delete stay off until an item is selected.
+		// Edit, Delete, Up and Down stay off until an item is selected.
 		this.buttonDelete.setEnabled(false);
 		this.buttonEdit.setEnabled(false);
+		this.buttonMoveUp.setEnabled(false);
+		this.buttonMoveDown.setEnabled(false);
     }
 
     private void initComponents() 
@@ -48,6 +50,8 @@
         buttonAdd = new JButton();
         buttonEdit = new JButton();
         buttonDelete = new JButton();
+        buttonMoveUp = new JButton();
+        buttonMoveDown = new JButton();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -70,6 +74,31 @@
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Up and Down stay hidden until a subclass turns reordering on with setReorderable.
+        buttonMoveUp.setText("Up");
+        buttonMoveUp.setToolTipText("Move the selected item up");
+        buttonMoveUp.setVisible(false);
+        buttonMoveUp.addActionListener(new ActionListener() 
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+               buttonMoveUpActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonMoveUp);
+
+        buttonMoveDown.setText("Down");
+        buttonMoveDown.setToolTipText("Move the selected item down");
+        buttonMoveDown.setVisible(false);
+        buttonMoveDown.addActionListener(new ActionListener() 
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+               buttonMoveDownActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonMoveDown);
+
         buttonAdd.setText("Add");
         buttonAdd.setToolTipText("Add item to the list");
         buttonAdd.addActionListener(new ActionListener() 
@@ -121,13 +150,35 @@
 		addAction();
     }
 
+    private void buttonMoveUpActionPerformed(ActionEvent evt) 
+	{
+		moveSelectedListItem(-1);
+    }
+
+    private void buttonMoveDownActionPerformed(ActionEvent evt) 
+	{
+		moveSelectedListItem(1);
+    }
+
     private void listValueChanged(ListSelectionEvent evt) 
 	{
-		// Both buttons are enabled while an item is selected, and disabled when the selection is
+		// Edit and Delete are enabled while an item is selected, and disabled when the selection is
 		// cleared, as clear does.
 		this.buttonEdit.setEnabled(!this.list.isSelectionEmpty());
 		this.buttonDelete.setEnabled(!this.list.isSelectionEmpty());
-    }
+		updateMoveButtons();
+    }
+
+	/**
+	* Enables Up only when an item sits above the selection, and Down only when one sits below it
+	*/
+	private void updateMoveButtons()
+	{
+		int index=this.list.getSelectedIndex();
+		int size=this.list.getModel().getSize();
+		this.buttonMoveUp.setEnabled(index>0);
+		this.buttonMoveDown.setEnabled(index>=0 && index<size-1);
+	}
 	
 	/**
 	* This method is called when the add button is clicked
@@ -174,6 +225,49 @@
 				this.list.setSelectedIndex(0);
 			}
 		}
+		// Up and Down follow the final selection and the new size.
+		updateMoveButtons();
+	}
+	
+	/**
+	* Swaps the selected item with the item offset places away and keeps it selected;
+	* does nothing when nothing is selected or the target lies outside the list
+	* @param offset int; -1 moves the item up one place, 1 moves it down one place
+	*/
+	protected void moveSelectedListItem(int offset)
+	{
+		DefaultListModel model=(DefaultListModel)this.list.getModel();
+		int currentIndex=this.list.getSelectedIndex();
+		int newIndex=currentIndex+offset;
+		if(currentIndex<0 || newIndex<0 || newIndex>=model.size())
+		{
+			return;
+		}
+		// The two items swap places, so every other item keeps its index and the size is unchanged.
+		Object moved=model.get(currentIndex);
+		model.set(currentIndex,model.get(newIndex));
+		model.set(newIndex,moved);
+		this.list.setSelectedIndex(newIndex);
+		this.list.ensureIndexIsVisible(newIndex);
+	}
+	
+	/**
+	* Shows or hides the Up and Down buttons that move the selected item
+	* @param reorderable boolean; true to show the buttons
+	*/
+	public void setReorderable(boolean reorderable)
+	{
+		this.buttonMoveUp.setVisible(reorderable);
+		this.buttonMoveDown.setVisible(reorderable);
+		this.panelButtons.revalidate();
+	}
+	
+	/**
+	* @return boolean; true when the Up and Down buttons are shown
+	*/
+	public boolean isReorderable()
+	{
+		return(this.buttonMoveUp.isVisible());
 	}
 	
 	/**
@@ -185,6 +279,8 @@
 		DefaultListModel model=(DefaultListModel)this.list.getModel();
 		// The new item is appended without selecting it.
 		model.addElement(o);
+		// A selected item that was last can now move down, and the selection does not change.
+		updateMoveButtons();
 	}
 	
 	/**
@@ -237,7 +333,7 @@
 	*/
 	public void clear()
 	{
-		// A fresh model drops all items and clears the selection, which disables Edit and Delete.
+		// A fresh model drops all items and clears the selection, which disables Edit, Delete, Up and Down.
 		this.list.setModel(new DefaultListModel());
 	}
 	
@@ -247,6 +343,8 @@
 	private javax.swing.JButton buttonAdd;
 	private javax.swing.JButton buttonDelete;
 	private javax.swing.JButton buttonEdit;
+	private javax.swing.JButton buttonMoveDown;
+	private javax.swing.JButton buttonMoveUp;
 	private javax.swing.JList list;
 	private javax.swing.JPanel listPanel;
 	private javax.swing.JPanel panelButtons;
